The native express engine reports an ad as loaded the moment the SDK hands back a view, before that view has rendered. If rendering later fails, the failure is only logged, so the caller is left holding an ad that will never display and never hears an error. The listener also has no notion of a load being finished, so a late SDK callback could reach the callback a second time. A load should only count as successful once its view has rendered, a render failure should come back as an error, and each load should report exactly one outcome.

Today `loadAd` builds a `NativeExpressAD` with an anonymous `NativeExpressADListener` and asks for one ad. When `onADLoaded` fires with a non-empty list, it takes the first `NativeExpressADView`, wraps it in `TencentNativeExpressAd` and calls `callback.onAdLoaded` right away. `onRenderFail` and `onRenderSuccess` do nothing but log, and the comment above them says as much: render, exposure, close, overlay and leave-app events are only logged, and clicks are the only view event passed on.

The problem is the gap between "the SDK returned a view" and "the view can actually be shown". An express ad is a template the SDK still has to render. Under the present lines a render failure is silent from the caller's point of view: `onAdLoaded` has already gone out, the engine's caller probably treats the load as a success and stops trying other networks, and the only trace of the failure is a `LocalLog` line. For a mediation-style engine that is the worst outcome, because a real error would have let the caller fall back.

The second weakness sits in the same listener. Nothing records that a given load has already produced a result. `onADLoaded` and `onNoAD` each call the callback directly, so if the SDK ever delivers an error after a load, the callback can hear two outcomes for one session. Once rendering becomes part of the success path this matters more, because success is now spread over two SDK callbacks instead of one.

What I want is: on `onADLoaded`, keep the first view as the pending one and call its `render()`; only when `onRenderSuccess` arrives for that same view do I wrap it and call `onAdLoaded`; when `onRenderFail` arrives for it, I destroy it and report `INTERNAL_ERROR` with the text "Ad failed to render". `AdErrorType` probably has no dedicated render value, and `INTERNAL_ERROR` is already what this file uses for things that go wrong on the engine side, such as a missing app id, so that is the closest fit without inventing a new error type in another module.

The state that makes this work belongs to one load, not to the engine. `loadAd` already creates a fresh listener per call that captures that call's `session` and `callback`, so I put two fields on the anonymous listener itself: `pendingView` and a `reported` flag. Putting them on `TencentNativeEngine` would be wrong, since two overlapping `loadAd` calls would then trample each other's state. A small `beginReport()` helper flips `reported` and tells the caller whether it was first, and `reportError` uses it, clears and destroys any pending view, and forwards the error. A late error after a result has gone out is logged and dropped instead of reaching the callback.

I considered keeping the immediate `onAdLoaded` and adding a later error on render failure. That would hand the caller both a success and a failure for the same session, which is exactly the double report I am trying to rule out, and the caller would have to undo whatever it did with the ad. Deferring success until the render succeeds is the only version where each load has one honest answer.

The render callbacks are matched by identity against `pendingView`. After success I clear `pendingView`, so if `TencentNativeExpressAd` later renders the view again when it is shown, which it probably does and which still has to be checked, those later render events no longer match and fall back to plain logging. The same holds for a render failure after the ad has been delivered: it is logged, not turned into a second result. That keeps the wrapper's own display lifecycle separate from the load outcome.

The `onNoAD` mapping is unchanged in substance but moves into a private `mapNoAdError(session, adError)` method on the engine. The listener body was getting long with the new state and helpers, and the mapping has nothing to do with per-load state. Codes still map as before: 2002 to `INTERNAL_ERROR`, 3001 to `NETWORK_ERROR`, 5001 to `SERVER_ERROR`, 5004 to `NO_FILL`, anything else to `UNSPECIFIED_ERROR` with "error code: %d, error msg: %s", and `setDetail` still receives the raw SDK message. The two log lines in `onNoAD` stay; only the final `callback.onAdError(error)` becomes `reportError(error)`.

For the empty-list case I keep the behaviour and the text: `onADLoaded` with no views reports `NO_FILL` with "No ads to show", now through `reportError`. If `onADLoaded` arrives again while a view is already pending or after a result has been reported, it is logged and ignored instead of starting a second render.

Clicks keep going straight to `callback.onAdClicked()`. A click can only happen on a view that is on screen, which means the load has already succeeded, so there is no interaction with the new state. Exposure, close, overlay and leave-app callbacks stay log-only. The comment above the render methods has to change, because it would otherwise still claim render events are only logged; so does the class header comment, which says the first view is wrapped in `TencentNativeExpressAd`, whereas now it is rendered first and wrapped only on success.

Callers see two differences. `onAdLoaded` now arrives after the view has rendered, later than before, and a render failure that used to be invisible now arrives as `onAdError` with `INTERNAL_ERROR`. Both are what the task asks for. The `loadAd` signature, `getAdType`, the size computation, the app id check and the error mapping are unchanged.

Two concrete cases. A load where the SDK returns one view that then fails to render: today the callback gets `onAdLoaded` with a `TencentNativeExpressAd`, then only the log line "TencentNativeAdData AD onRenderFail"; with the new lines the callback gets only `onAdError` carrying `INTERNAL_ERROR` and "Ad failed to render", and the view is destroyed. A load that ends with `onNoAD` code 5004: before and after, the callback gets one `NO_FILL` error whose text and detail are the SDK message; the only new behaviour is that a second callback for that same load would be swallowed.

Tests should pin down: a successful render produces exactly one `onAdLoaded` and it happens only after `onRenderSuccess`; `onRenderFail` for the pending view produces exactly one `INTERNAL_ERROR`; render events for a view after delivery produce nothing; an empty list yields `NO_FILL` "No ads to show"; each of the four mapped codes plus one unmapped code yields the same `AdErrorType`, text and detail as today; and an `onNoAD` arriving after success does not reach the callback.

@@ -2,8 +2,10 @@
  * Loads one native express ad for a session and reports through an AdEngineListener. The app id
  * comes from the TencentNative slot of AdConfig, and the size and ad unit id from this engine's
  * own slot config; a missing app id fails with INTERNAL_ERROR. A NativeExpressAD is built with the
- * computed ADSize and a listener, then asked for one ad. The first view returned is wrapped in
- * TencentNativeExpressAd, and SDK errors are mapped to AdErrorType values.
+ * computed ADSize and a listener, then asked for one ad. The first view returned is rendered
+ * before anything is reported: a successful render wraps it in TencentNativeExpressAd, a failed
+ * render is reported as INTERNAL_ERROR, and SDK errors are mapped to AdErrorType values. Each
+ * load reports exactly one result to its callback.
  */
 package com.evdador.toutiao;
 
@@ -75,31 +77,72 @@
             height = AppUtils.dpToPx(context, height);
         }
         // Each call builds a new NativeExpressAD, and its listener captures this call's session
-        // and callback.
+        // and callback. The listener also remembers the view it is rendering and whether this
+        // call has already reported a result, so the callback hears exactly one outcome.
         NativeExpressAD mADManager = new NativeExpressAD(this.context, new ADSize(width, height), appId, getSlotConfig().getAdUnitId(), new NativeExpressAD.NativeExpressADListener() {
+            private NativeExpressADView pendingView;
+            private boolean reported;
+
+            // Returns true only for the first result of this load.
+            private boolean beginReport() {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
+            // Reports an error once; a pending view that will not be delivered is destroyed.
+            private void reportError(AdError2 error) {
+                if (!beginReport()) {
+                    LocalLog.d("TencentNativeAdEngine loadAd listener ignores late error: " + error.toString());
+                    return;
+                }
+                if (pendingView != null) {
+                    pendingView.destroy();
+                    pendingView = null;
+                }
+                callback.onAdError(error);
+            }
+
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                NativeExpressADView ad;
-                // Only the first view is used. An empty list is reported as no fill.
-                if (list.size() > 0) {
-                    ad = list.get(0);
-                    LocalLog.d("TencentNativeAdEngine loadAd listener onADLoaded");
-                    callback.onAdLoaded(new TencentNativeExpressAd(context, ad));
-                } else {
-                    callback.onAdError(new AdError2(session, getAdType(), AdErrorType.NO_FILL, "No ads to show"));
-                }
-            }
-
-            // Render, exposure, close, overlay and leave-app events are only logged; clicks are
-            // the only view event passed to the callback.
+                // Only the first view is used. An empty list is reported as no fill. The view is
+                // rendered first; the result is reported from the render callbacks.
+                if (list.isEmpty()) {
+                    reportError(new AdError2(session, getAdType(), AdErrorType.NO_FILL, "No ads to show"));
+                    return;
+                }
+                if (reported || pendingView != null) {
+                    LocalLog.d("TencentNativeAdEngine loadAd listener onADLoaded ignored, result already pending or reported");
+                    return;
+                }
+                pendingView = list.get(0);
+                LocalLog.d("TencentNativeAdEngine loadAd listener onADLoaded");
+                pendingView.render();
+            }
+
+            // Render events for the pending view settle this load: success delivers the ad and
+            // failure reports an error. Render events for any other view, such as a later
+            // re-render of a delivered ad, are only logged, as are exposure, close, overlay and
+            // leave-app events; clicks are the only other view event passed to the callback.
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LocalLog.d("TencentNativeAdData AD onRenderFail");
+                if (nativeExpressADView != pendingView) {
+                    return;
+                }
+                reportError(new AdError2(session, getAdType(), AdErrorType.INTERNAL_ERROR, "Ad failed to render"));
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LocalLog.d("TencentNativeAdData AD onRenderSuccess");
+                if (nativeExpressADView != pendingView || !beginReport()) {
+                    return;
+                }
+                pendingView = null;
+                callback.onAdLoaded(new TencentNativeExpressAd(context, nativeExpressADView));
             }
 
             @Override
@@ -135,34 +178,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                AdError2 error;
-                // Codes map as follows: 2002 to internal, 3001 to network, 5001 to server and 5004
-                // to no fill. Any other code becomes UNSPECIFIED_ERROR with the code and message
-                // formatted into its text.
-                switch (adError.getErrorCode()) {
-                    case 2002:
-                        error = new AdError2(session, getAdType(), AdErrorType.INTERNAL_ERROR, adError.getErrorMsg());
-                        break;
-                    case 3001:
-                        error = new AdError2(session, getAdType(), AdErrorType.NETWORK_ERROR, adError.getErrorMsg());
-                        break;
-                    case 5001:
-                        error = new AdError2(session, getAdType(), AdErrorType.SERVER_ERROR, adError.getErrorMsg());
-                        break;
-                    case 5004:
-                        error = new AdError2(session, getAdType(), AdErrorType.NO_FILL, adError.getErrorMsg());
-                        break;
-                    default:
-                        error = new AdError2(session, getAdType(), AdErrorType.UNSPECIFIED_ERROR, String.format("error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                        break;
-                }
-                // The detail always holds the raw SDK message, even when the text already includes
-                // it.
-                error.setDetail(adError.getErrorMsg());
+                AdError2 error = mapNoAdError(session, adError);
 
                 LocalLog.d(String.format("TencentNativeAdEngine loadAd listener onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
                 LocalLog.d("TencentNativeAdEngine loadAd listener onADError adError:" + error.toString());
-                callback.onAdError(error);
+                reportError(error);
             }
         });
 
@@ -175,4 +195,35 @@
         Log.d("TencentNativeAdEngine", " getSlotConfig().getAdUnitId()= " + getSlotConfig().getAdUnitId());
 
     }
+
+    /**
+     * Turns an SDK error into an AdError2 for the given session.
+     */
+    private AdError2 mapNoAdError(AdSession session, AdError adError) {
+        AdError2 error;
+        // Codes map as follows: 2002 to internal, 3001 to network, 5001 to server and 5004
+        // to no fill. Any other code becomes UNSPECIFIED_ERROR with the code and message
+        // formatted into its text.
+        switch (adError.getErrorCode()) {
+            case 2002:
+                error = new AdError2(session, getAdType(), AdErrorType.INTERNAL_ERROR, adError.getErrorMsg());
+                break;
+            case 3001:
+                error = new AdError2(session, getAdType(), AdErrorType.NETWORK_ERROR, adError.getErrorMsg());
+                break;
+            case 5001:
+                error = new AdError2(session, getAdType(), AdErrorType.SERVER_ERROR, adError.getErrorMsg());
+                break;
+            case 5004:
+                error = new AdError2(session, getAdType(), AdErrorType.NO_FILL, adError.getErrorMsg());
+                break;
+            default:
+                error = new AdError2(session, getAdType(), AdErrorType.UNSPECIFIED_ERROR, String.format("error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                break;
+        }
+        // The detail always holds the raw SDK message, even when the text already includes
+        // it.
+        error.setDetail(adError.getErrorMsg());
+        return error;
+    }
 }
